Once amounts have been entered for a colour in the send list, the only way to take them back is to go through its sizes one by one. For a colour with many sizes, or a whole template entered by mistake, that is slow and easy to get wrong.

Let code using the colour list clear the amounts of one colour, or of all colours, in one step. The rows and the template total should follow. Also offer, switched off by default, a long press on a colour's size header that clears that colour. Screens that do not ask for this must behave as they do now.

The adapter keeps one entry per colour in colorInfoBeans, and each entry carries a total in amount and a list of per-size records in size_infos. The nested size adapter edits those records and calls back through changeData. The callback writes the colour total into the row and passes the index of mTemplateBean in mChoiceTemplates to templateDataChangeListener. Nothing in that path goes the other way. An amount can be typed over, but there is no operation on a colour that means "nothing entered".

Take a colour at position 1 with two sizes holding 3 and 4, so amount is 7. Today the user edits both sizes, and the callback runs for each edit and sets the count text to amount + "", so once the total reaches zero through typing that line writes "0". A caller could reach into the live list and zero the entry itself, but then no row is bound again and the template listener hears nothing. With the new method, clearing position 1 sets amount from 7 to 0, gives the entry two fresh size records, rebinds that one row and calls the listener once.

The main decision is what clearing should do to the entry. The size records are built by copying size_name, size_param and size_id into new objects, and a freshly built record is by definition one with nothing entered. So the safest way to empty a colour is to hand it a newly built list of records, not to reset individual fields. That way the adapter does not need to know how the size adapter stores an amount, and it cannot miss a field that is added there later.

I considered replacing the whole DispatchColorInfoBean with a newly built one, which would be shorter. I prefer to keep the entry and change its contents. Anyone who took an entry out of the live list still holds the right object, and color_id and color_name are left alone. Replacing it would also re-derive the identity from whatever colour sits at that index in mItems, which is not what a clear should do.

Clearing needs the size-copying loop on its own, without the colour fields around it. That loop exists twice at the moment, in the constructor and in buildColorInfoBean, with the same three assignments. I pull it out into one helper that returns the empty records. The constructor then calls buildColorInfoBean and drops its own version. This is safe because the helper reads mSizes, and the constructor assigns that from sizes before the loop starts. Two colours and three sizes still give two entries of three separate records. More important, "empty" then has one definition, so a cleared colour and a new colour cannot drift apart.

Each clear method returns a boolean. If the colour total is already zero, the method does nothing and returns false: no rebind, no listener call. In the example, the first call on position 1 returns true and a second call returns false. This lets a caller decide whether to show a confirmation or a message, and it keeps a stray press on an empty row from causing a redraw.

For clearing everything, I walk all entries first, then rebind the rows and tell the listener once. Calling the single-colour version in a loop would give the listener one call per colour, with half-cleared totals in between. With three colours totalling 7, 0 and 5, the new method empties two entries, makes one listener call and returns true. The range rebind covers every row, including the middle one that was already empty, which costs little and keeps the code plain.

The listener call moves into a small private method shared by the edit callback and the clear methods, so both report the same index. If mTemplateBean is third in mChoiceTemplates, both send 2; if it is absent, both send -1, as indexOf does today. I keep the call direct, with the existing rule that the listener must be set first. A total that came from typing has already passed through that call, so in practice the listener is there by the time something can be cleared. SendTemplateAdapter sets this listener on the colour adapters it handles.

The long press needs more care. The obvious place for a gesture listener is the row's holder, asking for its adapter position on each press. This class is a DelegateAdapter sub-adapter, and there the holder's position probably counts the rows of all sub-adapters in the outer list, so it could point at the wrong colour or past the end of colorInfoBeans. The position passed to onBindViewHolder is local, and the size adapter created in the same method is already tied to it. I install the long-press listener there and use the same value, so the gesture and the amount edits always agree about which colour they mean.

The option starts as false because a long press already has an effect: when nobody handles it, Android treats the release as an ordinary click, and a click on the size header toggles the size list. Turning the gesture on for everyone would change that on existing screens. While the option is on, the listener always returns true, even for a colour with nothing entered. Otherwise the same gesture would clear one row and open or close the next, which would be confusing.

Two details follow from row recycling. A row bound while the option was on may be bound again after it is turned off, so the off case has to remove the listener explicitly. Also, setOnLongClickListener makes the view long-clickable even when it is given null, so I set the long-clickable state afterwards from the option. Changing the option rebinds the rows, so it takes effect on rows already on screen and not only on those scrolled in later; setting it to its current value does nothing.

One thing to check by hand is the open or closed state of a size list after its row is cleared. A single-row change may be animated with a second holder, and the toggle listener acts on one particular holder, so an open list may come back closed. Another is a press on a row that is just being removed, since its bound position is out of date for that moment; size edits probably share that window. Neither seems to justify extra state here.

Existing callers are unaffected. SendActivity builds the adapter with the same five constructor arguments, and that signature stays. The lists it passes in are read exactly as before, and the entries built from them carry the same ids, names and size records.

A test should build the adapter with two colours and two sizes, set a total on each entry, and register a template listener. Clearing position 1 should leave entry 0 untouched, leave entry 1 the same object with amount 0 and two new records with the same size ids, and call the listener once with the right index. Clearing again should return false with no further call. Clearing all should make exactly one call however many colours held amounts. A bound row should not be long-clickable by default, and should be once the option is on.

@@ -5,7 +5,8 @@
  * others. On each bind, a row gets a new SendSizeAdapter tied to its position; that adapter edits
  * the shared colorInfoBeans list and calls back, and the row then shows the colour total and tells
  * the template listener which template changed. A click on a row's size header toggles its size
- * list through SizeToggleClickListener.
+ * list through SizeToggleClickListener. The amounts of one colour or of all colours can be cleared
+ * in one step, and a long press on the size header can be switched on to clear that row's colour.
  */
 package cn.cynonia.dalmeto.dispatch.cishan.send;
 
@@ -58,6 +59,11 @@
      */
     private List<TemplateBean.RowsBean> mChoiceTemplates = new ArrayList<>();
     private TemplateBean.RowsBean mTemplateBean;
+    /**
+     * Whether a long press on a row's size header clears the amounts of that colour. Off by
+     * default, where a long press ends as an ordinary click and toggles the size list.
+     */
+    private boolean clearOnLongPress = false;
 
     /**
      * ViewHolder
@@ -132,21 +138,7 @@
         // Entries are built in order, so index i of colorInfoBeans matches index i of mItems. For
         // example, two colours and three sizes give two entries of three new size records each.
         for (TemplateColorBean colorBean : data) {
-            DispatchColorInfoBean item = new DispatchColorInfoBean();
-            item.color_id = colorBean.id;
-            item.color_name = colorBean.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeanList = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeBean : sizes) {
-                // A new record for each colour, so an amount set under one colour does not show
-                // under another.
-                TemplateSizeBean.SizeOptionsBean sizeInfoBean = new TemplateSizeBean.SizeOptionsBean();
-                sizeInfoBean.size_name = sizeBean.size_name;
-                sizeInfoBean.size_param = sizeBean.size_param;
-                sizeInfoBean.size_id = sizeBean.size_id;
-                sizeOptionsBeanList.add(sizeInfoBean);
-            }
-            item.size_infos = sizeOptionsBeanList;
-            colorInfoBeans.add(item);
+            colorInfoBeans.add(buildColorInfoBean(colorBean));
         }
     }
 
@@ -184,9 +176,7 @@
             @Override
             public void changeData(int position) {
                 ((SubViewHolder) holder).tvSendZhipianColorCount.setText(colorInfoBeans.get(position).amount + "");
-                // Reports the index of this adapter's template in mChoiceTemplates. The template
-                // listener must be set before any amount is edited, because it is called directly.
-                templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+                reportTemplateChanged();
             }
         });
         // The row's old size adapter is dropped before the new one is set, so a recycled row is
@@ -194,6 +184,23 @@
         adapterList.remove(subViewHolder.rcvZhipianTemplateSize.getAdapter());
         subViewHolder.rcvZhipianTemplateSize.setAdapter(sizeAdapter);
         adapterList.add(sizeAdapter);
+        if (clearOnLongPress) {
+            // Uses the position of this bind, as the size adapter does; the holder's own adapter
+            // position may count the rows of other sub-adapters too.
+            subViewHolder.flySize.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAmounts(position);
+                    // Consumed even when nothing was entered, so the size list is not toggled.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still have the listener from a bind made with the option on.
+            subViewHolder.flySize.setOnLongClickListener(null);
+        }
+        // Set last, because setOnLongClickListener turns long clicks on even for null.
+        subViewHolder.flySize.setLongClickable(clearOnLongPress);
     }
 
     @Override
@@ -240,12 +247,87 @@
     }
 
     /**
-     * The amounts entry of one colour, built as the constructor builds each one.
+     * Switches clearing by long press on the size header on or off; the rows are bound again so
+     * that those already on screen follow.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        if (clearOnLongPress == enabled) {
+            return;
+        }
+        clearOnLongPress = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears all amounts of the colour at position, binds its row again and tells the template
+     * listener. Returns false and does nothing when the colour total is already zero.
+     */
+    public boolean clearAmounts(int position) {
+        if (!resetAmounts(colorInfoBeans.get(position))) {
+            return false;
+        }
+        notifyItemChanged(position);
+        reportTemplateChanged();
+        return true;
+    }
+
+    /**
+     * Clears the amounts of every colour and tells the template listener once, after the last one.
+     * Returns false and does nothing when no colour has a total.
+     */
+    public boolean clearAllAmounts() {
+        boolean cleared = false;
+        for (DispatchColorInfoBean colorInfoBean : colorInfoBeans) {
+            if (resetAmounts(colorInfoBean)) {
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return false;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        reportTemplateChanged();
+        return true;
+    }
+
+    /**
+     * Empties the entry in place, so whoever holds it sees the cleared amounts. Returns whether
+     * there was a total to clear.
+     */
+    private boolean resetAmounts(DispatchColorInfoBean colorInfoBean) {
+        if (colorInfoBean.amount == 0) {
+            return false;
+        }
+        colorInfoBean.amount = 0;
+        colorInfoBean.size_infos = buildEmptySizeInfos();
+        return true;
+    }
+
+    /**
+     * Reports the index of this adapter's template in mChoiceTemplates. The template listener must
+     * be set before any amount is edited or cleared, because it is called directly.
+     */
+    private void reportTemplateChanged() {
+        templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+    }
+
+    /**
+     * The amounts entry of one colour with nothing entered, for the constructor and the add
+     * methods.
      */
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean colorBean) {
         DispatchColorInfoBean item = new DispatchColorInfoBean();
         item.color_id = colorBean.id;
         item.color_name = colorBean.name;
+        item.size_infos = buildEmptySizeInfos();
+        return item;
+    }
+
+    /**
+     * One new record per size with no amount. Each call makes its own records, so an amount set
+     * under one colour does not show under another.
+     */
+    private List<TemplateSizeBean.SizeOptionsBean> buildEmptySizeInfos() {
         List<TemplateSizeBean.SizeOptionsBean> sizeOptionsBeanList = new ArrayList<>();
         // Copies from mSizes, the size list the constructor was given.
         for (TemplateSizeBean.SizeOptionsBean sizeBean : mSizes) {
@@ -255,8 +337,7 @@
             sizeInfoBean.size_id = sizeBean.size_id;
             sizeOptionsBeanList.add(sizeInfoBean);
         }
-        item.size_infos = sizeOptionsBeanList;
-        return item;
+        return sizeOptionsBeanList;
     }
 
     /**
